saveMainData in the bill save service has grown into one very long method. It mixes the org override, voiding the stored record, duplicate handling, entry row mapping and the save itself, so it is hard to follow or change one step safely. The duplicate and already-archived branches are near copies of each other, and they have already drifted: the archived message ends with a stray quote instead of the ";" every other detail log entry uses. Please restructure these steps into readable units and make that message end with ";". Nothing else a caller or the detail log sees may change.

Today saveMainData does everything inline inside one try block. It first checks voucherorgnumber against the accountBookNo in paramMap and, when they differ and an org is found, overwrites arcOrgId, arcOrgName, arcOrg, generalOrg, orgId, orgName and bookType in xmlDataMap. For "delete" and "update" it then loads the stored eafc_bill by archive org, unique id and data status 1, 2 or 3, sets its status to "9", clears eafc_entryfile, saves it, and on success deletes the voucher and invoice link rows and resaves the linked volume. After that comes the duplicate check, the field mapping, the entry rows, attachments, the archiving save and the post-save steps. All of this sits at up to eight levels of nesting in one method, and each step shares local names such as orgFilter, qFilter, dynamicObject and result with the others.

The clearest sign that this hurts is the pair of branches that handle an existing record. When checkRepeat says the bill repeats, and when the stored record has data status VAR_5, the code does the same four things: puts the stored eafc_file_code and eafc_file_sign back as fileCode and fileSign, appends a message, and, if refbill-list is present, copies xmlDataMap, adds billId and receiveFailSaveRelation to the copy and calls insertBillVoucherRelation. Only the message differs. Because the two copies were written separately, the second message is "数据已归档'" with an apostrophe where the first one, "数据重复归档;", and every other entry written to logString end with a semicolon. Since logString is one StringBuilder that saveDetailLog receives as a whole, the next message from insertBillVoucherRelation would run straight on after the apostrophe.

My plan is to pull four steps out into private methods of the same class and leave saveMainData as the readable outline of the flow: applyVoucherOrg for the org override, voidStoredBill for the void step, relinkArchivedBill for the shared duplicate and archived handling, and fillEntryRows for the entry table mapping. The archiving save and the post-save chain stay in saveMainData, because that is where result, the fileCode read-back and the many follow-up inserts belong together, and moving them would only spread the same locals over more parameters.

I keep the helpers in this class rather than introducing a separate collaborator. The service is created directly by its users: the collect form plugin does new BillServiceImpl() and calls saveBillInfo, and the business factory returns new BillServiceImpl() for type "3". A new dependency would have to be wired into those places, while private methods need nothing outside this class, and the helpers still call the inherited getErrorInfo, insertBillVoucherRelation, getJelineList and strToDouble exactly as the inline code did.

The early returns are the one place where a helper cannot simply absorb the code. In the duplicate and archived branches the return must leave saveMainData itself so that the finally block writes the detail log and nothing after it runs. So relinkArchivedBill is void and only does the shared work, taking the message as a parameter, and the two branches in saveMainData keep their own return right after the call. The condition order stays the same: repeat is tested first, then VAR_5, so a record that is both a repeat and archived still logs only the repeat message.

voidStoredBill keeps every detail of the current void step. The lookup still uses eafc_arcorg, eafc_data_stauts in "1", "2", "3" and eafc_uniqueid, the fileCode, fileSign and business values are still copied into xmlDataMap before the record is changed, and eafc_volume_relationid is still read before the save so that a bill without a volume, where getLong yields 0, skips the volume resave. I only flatten it with early returns: a missing record appends "数据不存在或已归档;" and returns, a failed save appends "删除单据失败:%s;" with getErrorInfo(result) and returns, and only the success path deletes the eafc_voucher_bill and eafc_bill_invoice rows. Returning from the helper simply continues saveMainData, exactly as falling out of the old if block did, so an "update" with no stored record still goes on to add a new one.

applyVoucherOrg likewise keeps its condition character for character, including the toString on accountBookNo. A missing accountBookNo still throws from inside the helper, and because the call sits inside the same try block the exception still reaches the catch that logs "保存单据失败:%s;" and then the finally that calls saveDetailLog. When getOrgByNumber returns null the helper returns without touching xmlDataMap, which matches the old nested if.

fillEntryRows receives the bill object, xmlDataMap and fieldRelation and does what the inline block did: take the first dotted key of fieldRelation, use the part before the dot as the entry name, go on only if the bill type has an EntryProp of that name, clear the collection, and build one row per element of getJelineList, converting DateTimeProp values with DateUtils.parseDate, DecimalProp values with strToDouble on the string form, and storing anything else as is. The guard on jeline-list stays in saveMainData so the outline still shows when entry rows are touched at all. I considered letting the helper fill every entry table named in fieldRelation instead of only the first, since the comment calls that out as a limit, but that changes what gets stored for bill types with more than one mapped entry, so it is out of scope here.

An example with the present lines: rearchflag "addnew", checkRepeat returns false, the stored record has status VAR_5, and refbill-list is set. fileCode and fileSign are taken from the record, logString becomes "数据已归档'" followed by whatever insertBillVoucherRelation appends, and the method returns. With the new lines the same input gives the same fileCode and fileSign and the same relation call on a copied map, but logString starts with "数据已归档;", so the following text is properly separated.

A second example that must not change: rearchflag "update", and no stored bill in status 1, 2 or 3 for that org and billid. Today logString gets "数据不存在或已归档;", the add path runs, and with no record found by the second lookup a new eafc_bill is created. With voidStoredBill the same message is appended, the helper returns, and saveMainData reaches the same add path with the same xmlDataMap, so the stored outcome and the log are identical.

Edge cases I want to keep in mind: voidStoredBill can still throw on getDynamicObject("eafc_business").get("id") if the stored bill has no business type, and that exception still goes to the outer catch, as before. The copied map in relinkArchivedBill must stay a copy, so billId never leaks into the caller's xmlDataMap for a duplicate. fillEntryRows must keep using the entry name in its stream filter as an effectively final local, and the containsKey check still leaves unmapped properties at their defaults. The variable names I reuse, such as orgFilter and qFilter, now live in separate methods, so there is no clash with the second lookup in saveMainData that declares its own filters.

No public signature changes. saveMainData, updateArchiveNum, getInoiveRloationCout, updateCheckStatus and saveBillInfo keep their parameters and results, all new methods are private, and no new imports are needed because the helpers use only types the file already imports, including Maps, Optional, List and the property classes. The comments that described each inline step move with their code, and short comments at the call sites state what each step does, so nothing in the remaining comments becomes false.

A test should pin down the detail log text for both existing-record branches, "数据重复归档;" and "数据已归档;", and that the caller's map has fileCode and fileSign but no billId after either. It should cover the void step for a missing record, a failed void save where the link rows must survive, and a successful one with and without a volume id. For entry rows, one case with a dotted key naming a real entry and one with a stray dotted key should show that rows are replaced in the first and the save still succeeds in the second.

@@ -85,68 +85,14 @@
         StringBuilder logString = new StringBuilder();
         try {
 
-            // The org fields in xmlDataMap are replaced only when voucherorgnumber is present and
-            // differs from the account book number in paramMap. A missing accountBookNo makes
-            // toString throw, which the catch block logs as a failed save.
-            if (StringUtil.isNotEmpty(xmlDataMap.get("voucherorgnumber")) && !paramMap.get("accountBookNo").toString().equals(xmlDataMap.get("voucherorgnumber"))) {  //目前用的是账套编码并不是核算组织
-                DynamicObject arcOrg = EafcOrgUtil.getOrgByNumber(xmlDataMap.get("voucherorgnumber") + "");
-                // If no org matches the number, xmlDataMap keeps whatever arcOrgId, orgId and
-                // bookType values it already held.
-                if (arcOrg != null) {
-                    DynamicObject org = arcOrg.getDynamicObject("eafc_orgfield");
-                    xmlDataMap.put("arcOrgId", arcOrg.get("id"));
-                    xmlDataMap.put("arcOrgName", arcOrg.get("name"));
-                    xmlDataMap.put("arcOrg", arcOrg);
-                    DynamicObject generalOrg = EafcOrgUtil.queryGeneralOrg(arcOrg);
-                    xmlDataMap.put("generalOrg", generalOrg);
-                    xmlDataMap.put("orgId", org.get("id"));
-                    xmlDataMap.put("orgName", org.get("name"));
-                    xmlDataMap.put("bookType", BookTypeUtil.getBookType(xmlDataMap.get("voucherorgnumber") + "", null, null));
-                }
-            }
-
-            // The lookup key is archive org plus billid as unique id, limited to data statuses 1,
-            // 2 and 3. A record in any other status is not found here and is logged as missing or
-            // already archived.
+            // Replaces the org fields in xmlDataMap when voucherorgnumber names another org. Any
+            // exception thrown there is logged by the catch block below as a failed save.
+            applyVoucherOrg(xmlDataMap, paramMap);
+
+            // "delete" and "update" first void the stored record that matches this bill. A missing
+            // record or a failed void is only logged, and the flow goes on.
             if ("delete".equalsIgnoreCase(rearchflag) || "update".equalsIgnoreCase(rearchflag)) {
-                //根据单据ID获取对应单据
-                QFilter orgFilter = new QFilter("eafc_arcorg", "=", xmlDataMap.get("arcOrgId"));
-                //数据状态
-                QFilter statusFilter = new QFilter("eafc_data_stauts", "in", Arrays.asList("1", "2", "3"));
-                QFilter qFilter = new QFilter("eafc_uniqueid", "=", xmlDataMap.get("billid"));
-                DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(ENTITY_NAME, EafcUtil.getAllFieldSql(ENTITY_NAME), new QFilter[]{orgFilter, statusFilter, qFilter});
-                if (null != dynamicObject) {
-                    xmlDataMap.put("fileCode", dynamicObject.get("eafc_file_code"));
-                    xmlDataMap.put("fileSign", dynamicObject.get("eafc_file_sign"));
-                    xmlDataMap.put("business", dynamicObject.getDynamicObject("eafc_business").get("id"));
-                    // Read before the save because getLong yields 0 when the bill has no volume
-                    // link, and that 0 is what skips the volume step below.
-                    Long volumeId = dynamicObject.getLong("eafc_volume_relationid");
-                    // The record is voided by status "9" and an emptied file list rather than
-                    // removed, so its row and id stay for the update path to reuse.
-                    dynamicObject.set("eafc_data_stauts", "9");
-                    dynamicObject.getDynamicObjectCollection("eafc_entryfile").clear();
-                    OperationResult result = SaveServiceHelper.saveOperate(ENTITY_NAME, new DynamicObject[]{dynamicObject}, OperateOption.create());
-                    // Voucher and invoice link rows are deleted only after the void save succeeds,
-                    // so a failed save leaves the links intact.
-                    if (result.isSuccess()) {
-                        //删除单据和凭证、发票的关联关系
-                        QFilter qFilter1 = new QFilter("eafc_billid", "=", dynamicObject.get("id"));
-                        DeleteServiceHelper.delete("eafc_voucher_bill", qFilter1.toArray());
-                        DeleteServiceHelper.delete("eafc_bill_invoice", qFilter1.toArray());
-                        if (volumeId != 0) {
-                            // The linked volume is reloaded and saved with no field changed, which
-                            // runs its save operation again now that this bill is voided.
-                            DynamicObject volume = BusinessDataServiceHelper.loadSingle(volumeId, "eafc_volume");
-                            SaveServiceHelper.saveOperate("eafc_volume", new DynamicObject[]{volume}, OperateOption.create());
-                        }
-
-                    } else {
-                        logString.append(String.format("删除单据失败:%s;", getErrorInfo(result)));
-                    }
-                } else {
-                    logString.append("数据不存在或已归档;");
-                }
+                voidStoredBill(xmlDataMap, logString);
             }
             // After the void step, only addnew and update go on. An update therefore rewrites the
             // record it just voided.
@@ -173,32 +119,14 @@
             if (dynamicObject != null) {
                 //存在则判断重复还是更新
                 dynamicObject = BusinessDataServiceHelper.loadSingle(dynamicObject.get("id"), ENTITY_NAME);
-                // On a duplicate, the stored file code and sign go back into xmlDataMap for the
-                // caller, and only voucher links are written. A copy of the map carries billId and
-                // the receiveFailSaveRelation flag so the original map is left unchanged.
+                // A duplicate or an already archived record is not written again. Its file code
+                // and sign go back to the caller and only its voucher links are refreshed. The
+                // return stays here so the finally block still writes the detail log.
                 if (repeat) {
-                    xmlDataMap.put("fileCode", dynamicObject.getString("eafc_file_code"));
-                    xmlDataMap.put("fileSign", dynamicObject.getString("eafc_file_sign"));
-                    logString.append("数据重复归档;");
-                    //修改凭证关联关系
-                    if (StringUtil.isNotEmpty(xmlDataMap.get("refbill-list"))) {
-                        Map<String, Object> newXmlDataMap = Maps.newHashMap(xmlDataMap);
-                        newXmlDataMap.put("billId", dynamicObject.get("id"));
-                        newXmlDataMap.put("receiveFailSaveRelation", "1");
-                        insertBillVoucherRelation(newXmlDataMap, paramMap, logString);
-                    }
+                    relinkArchivedBill(dynamicObject, xmlDataMap, paramMap, logString, "数据重复归档;");
                     return;
                 } else if (EafcBaseBillConstant.DataStauts.VAR_5.getValue().equals(dynamicObject.getString("eafc_data_stauts"))) {
-                    xmlDataMap.put("fileCode", dynamicObject.getString("eafc_file_code"));
-                    xmlDataMap.put("fileSign", dynamicObject.getString("eafc_file_sign"));
-                    logString.append("数据已归档'");
-                    //更新凭证关联关系
-                    if (StringUtil.isNotEmpty(xmlDataMap.get("refbill-list"))) {
-                        Map<String, Object> newXmlDataMap = Maps.newHashMap(xmlDataMap);
-                        newXmlDataMap.put("billId", dynamicObject.get("id"));
-                        newXmlDataMap.put("receiveFailSaveRelation", "1");
-                        insertBillVoucherRelation(newXmlDataMap, paramMap, logString);
-                    }
+                    relinkArchivedBill(dynamicObject, xmlDataMap, paramMap, logString, "数据已归档;");
                     return;
                 }
             } else {
@@ -242,50 +170,7 @@
             }
             //处理分录字段赋值
             if (StringUtil.isNotEmpty(xmlDataMap.get("jeline-list"))) {
-                // Only the first dotted key is used to name the entry entity, so one entry table
-                // is filled. For example, "entry.amount" gives "entry".
-                Optional<String> keyFirst = fieldRelation.keySet().stream().filter(key -> key.indexOf(".") != -1).findFirst();
-                if (keyFirst.isPresent()) {
-                    String key = keyFirst.get();
-                    String entryEntityExt = key.substring(0, key.indexOf("."));
-                    DataEntityPropertyCollection properties = dynamicObject.getDataEntityType().getProperties();
-                    // Entry rows are built only when that name is a real entry property of the
-                    // bill type, which keeps a stray dotted key from failing the save.
-                    Optional<IDataEntityProperty> first = properties.stream().filter(property -> property.getName().equals(entryEntityExt) && property instanceof EntryProp).findFirst();
-                    if (first.isPresent()) {
-                        DynamicObjectCollection objectCollection = dynamicObject.getDynamicObjectCollection(entryEntityExt);
-                        LOGGER.info("新增单据分录开始.... billid ={}", xmlDataMap.get("billid"));
-                        List<JSONObject> voucherEntryList = getJelineList(xmlDataMap);
-                        // Existing rows are cleared first, so on update the source rows replace
-                        // the stored ones instead of being appended to them.
-                        objectCollection.clear();
-                        DynamicObjectType objectType = objectCollection.getDynamicObjectType();
-                        for (JSONObject voucherEntry : voucherEntryList) {
-                            DynamicObject entryDynamicObject = new DynamicObject(objectType);
-                            DataEntityPropertyCollection entryProperties = entryDynamicObject.getDynamicObjectType().getProperties();
-                            for (IDataEntityProperty prop : entryProperties) {
-                                // Each entry property is looked up as "<entry>.<property>" to find
-                                // its source key. Properties with no mapping, or whose key is
-                                // absent from the row, keep their default value.
-                                String name = fieldRelation.get(entryEntityExt + "." + prop.getName());
-                                if (voucherEntry.containsKey(name)) {
-                                    if (prop instanceof DateTimeProp) {
-                                        // Values are converted by property type: dates are parsed,
-                                        // decimals go through strToDouble on the string form, and
-                                        // any other value is stored as is.
-                                        entryDynamicObject.set(prop.getName(), DateUtils.parseDate(voucherEntry.get(name)));
-                                    } else if (prop instanceof DecimalProp) {
-                                        entryDynamicObject.set(prop.getName(), strToDouble(voucherEntry.get(name) + ""));
-                                    } else {
-                                        entryDynamicObject.set(prop.getName(), voucherEntry.get(name));
-                                    }
-                                }
-                            }
-                            objectCollection.add(entryDynamicObject);
-                        }
-                        LOGGER.info("新增单据分录完毕....");
-                    }
-                }
+                fillEntryRows(dynamicObject, xmlDataMap, fieldRelation);
             }
             //保存单据归档附属资料信息
             if (!isPrintTpl(xmlHeaderDTO)) { //归档打印模板时不需要保存归档附属的主文件
@@ -378,6 +263,76 @@
     }
 
     /**
+     * Replaces the org fields in xmlDataMap only when voucherorgnumber is present and differs from
+     * the account book number in paramMap. A missing accountBookNo makes toString throw, and the
+     * caller's catch block logs that as a failed save.
+     */
+    private void applyVoucherOrg(Map<String, Object> xmlDataMap, Map<String, Object> paramMap) {
+        if (StringUtil.isNotEmpty(xmlDataMap.get("voucherorgnumber")) && !paramMap.get("accountBookNo").toString().equals(xmlDataMap.get("voucherorgnumber"))) {  //目前用的是账套编码并不是核算组织
+            DynamicObject arcOrg = EafcOrgUtil.getOrgByNumber(xmlDataMap.get("voucherorgnumber") + "");
+            // If no org matches the number, xmlDataMap keeps whatever arcOrgId, orgId and
+            // bookType values it already held.
+            if (arcOrg == null) {
+                return;
+            }
+            DynamicObject org = arcOrg.getDynamicObject("eafc_orgfield");
+            xmlDataMap.put("arcOrgId", arcOrg.get("id"));
+            xmlDataMap.put("arcOrgName", arcOrg.get("name"));
+            xmlDataMap.put("arcOrg", arcOrg);
+            DynamicObject generalOrg = EafcOrgUtil.queryGeneralOrg(arcOrg);
+            xmlDataMap.put("generalOrg", generalOrg);
+            xmlDataMap.put("orgId", org.get("id"));
+            xmlDataMap.put("orgName", org.get("name"));
+            xmlDataMap.put("bookType", BookTypeUtil.getBookType(xmlDataMap.get("voucherorgnumber") + "", null, null));
+        }
+    }
+
+    /**
+     * Voids the stored bill found by archive org plus billid as unique id, limited to data statuses
+     * 1, 2 and 3. A record in any other status is not found here and is logged as missing or
+     * already archived. Returning from here lets the caller go on with its flow.
+     */
+    private void voidStoredBill(Map<String, Object> xmlDataMap, StringBuilder logString) {
+        //根据单据ID获取对应单据
+        QFilter orgFilter = new QFilter("eafc_arcorg", "=", xmlDataMap.get("arcOrgId"));
+        //数据状态
+        QFilter statusFilter = new QFilter("eafc_data_stauts", "in", Arrays.asList("1", "2", "3"));
+        QFilter qFilter = new QFilter("eafc_uniqueid", "=", xmlDataMap.get("billid"));
+        DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(ENTITY_NAME, EafcUtil.getAllFieldSql(ENTITY_NAME), new QFilter[]{orgFilter, statusFilter, qFilter});
+        if (null == dynamicObject) {
+            logString.append("数据不存在或已归档;");
+            return;
+        }
+        xmlDataMap.put("fileCode", dynamicObject.get("eafc_file_code"));
+        xmlDataMap.put("fileSign", dynamicObject.get("eafc_file_sign"));
+        xmlDataMap.put("business", dynamicObject.getDynamicObject("eafc_business").get("id"));
+        // Read before the save because getLong yields 0 when the bill has no volume
+        // link, and that 0 is what skips the volume step below.
+        Long volumeId = dynamicObject.getLong("eafc_volume_relationid");
+        // The record is voided by status "9" and an emptied file list rather than
+        // removed, so its row and id stay for the update path to reuse.
+        dynamicObject.set("eafc_data_stauts", "9");
+        dynamicObject.getDynamicObjectCollection("eafc_entryfile").clear();
+        OperationResult result = SaveServiceHelper.saveOperate(ENTITY_NAME, new DynamicObject[]{dynamicObject}, OperateOption.create());
+        // Voucher and invoice link rows are deleted only after the void save succeeds,
+        // so a failed save leaves the links intact.
+        if (!result.isSuccess()) {
+            logString.append(String.format("删除单据失败:%s;", getErrorInfo(result)));
+            return;
+        }
+        //删除单据和凭证、发票的关联关系
+        QFilter billFilter = new QFilter("eafc_billid", "=", dynamicObject.get("id"));
+        DeleteServiceHelper.delete("eafc_voucher_bill", billFilter.toArray());
+        DeleteServiceHelper.delete("eafc_bill_invoice", billFilter.toArray());
+        if (volumeId != 0) {
+            // The linked volume is reloaded and saved with no field changed, which
+            // runs its save operation again now that this bill is voided.
+            DynamicObject volume = BusinessDataServiceHelper.loadSingle(volumeId, "eafc_volume");
+            SaveServiceHelper.saveOperate("eafc_volume", new DynamicObject[]{volume}, OperateOption.create());
+        }
+    }
+
+    /**
      * Reloads the bill so that image data written by the earlier save steps is visible. If the AWS
      * image system is active it syncs through that path and stops there. Otherwise it syncs only
      * when eafc_online_syn_image is enabled for the bill's org, falling back to the request
@@ -406,6 +361,77 @@
         } else {
             LOGGER.info("同步影像信息:不同步，组织id={}", orgId);
         }
+    }
+
+    /**
+     * Handles a stored bill that is a duplicate or already archived. The stored file code and sign
+     * go back into xmlDataMap for the caller, the given message is logged, and only voucher links
+     * are written. A copy of the map carries billId and the receiveFailSaveRelation flag so the
+     * original map is left unchanged.
+     */
+    private void relinkArchivedBill(DynamicObject dynamicObject, Map<String, Object> xmlDataMap, Map<String, Object> paramMap, StringBuilder logString, String message) {
+        xmlDataMap.put("fileCode", dynamicObject.getString("eafc_file_code"));
+        xmlDataMap.put("fileSign", dynamicObject.getString("eafc_file_sign"));
+        logString.append(message);
+        //更新凭证关联关系
+        if (StringUtil.isNotEmpty(xmlDataMap.get("refbill-list"))) {
+            Map<String, Object> newXmlDataMap = Maps.newHashMap(xmlDataMap);
+            newXmlDataMap.put("billId", dynamicObject.get("id"));
+            newXmlDataMap.put("receiveFailSaveRelation", "1");
+            insertBillVoucherRelation(newXmlDataMap, paramMap, logString);
+        }
+    }
+
+    /**
+     * Fills one entry table of the bill from jeline-list. Only the first dotted key of
+     * fieldRelation names the entry entity, so one entry table is filled. For example,
+     * "entry.amount" gives "entry".
+     */
+    private void fillEntryRows(DynamicObject dynamicObject, Map<String, Object> xmlDataMap, Map<String, String> fieldRelation) {
+        Optional<String> keyFirst = fieldRelation.keySet().stream().filter(key -> key.indexOf(".") != -1).findFirst();
+        if (!keyFirst.isPresent()) {
+            return;
+        }
+        String key = keyFirst.get();
+        String entryEntityExt = key.substring(0, key.indexOf("."));
+        DataEntityPropertyCollection properties = dynamicObject.getDataEntityType().getProperties();
+        // Entry rows are built only when that name is a real entry property of the
+        // bill type, which keeps a stray dotted key from failing the save.
+        Optional<IDataEntityProperty> first = properties.stream().filter(property -> property.getName().equals(entryEntityExt) && property instanceof EntryProp).findFirst();
+        if (!first.isPresent()) {
+            return;
+        }
+        DynamicObjectCollection objectCollection = dynamicObject.getDynamicObjectCollection(entryEntityExt);
+        LOGGER.info("新增单据分录开始.... billid ={}", xmlDataMap.get("billid"));
+        List<JSONObject> voucherEntryList = getJelineList(xmlDataMap);
+        // Existing rows are cleared first, so on update the source rows replace
+        // the stored ones instead of being appended to them.
+        objectCollection.clear();
+        DynamicObjectType objectType = objectCollection.getDynamicObjectType();
+        for (JSONObject voucherEntry : voucherEntryList) {
+            DynamicObject entryDynamicObject = new DynamicObject(objectType);
+            DataEntityPropertyCollection entryProperties = entryDynamicObject.getDynamicObjectType().getProperties();
+            for (IDataEntityProperty prop : entryProperties) {
+                // Each entry property is looked up as "<entry>.<property>" to find
+                // its source key. Properties with no mapping, or whose key is
+                // absent from the row, keep their default value.
+                String name = fieldRelation.get(entryEntityExt + "." + prop.getName());
+                if (voucherEntry.containsKey(name)) {
+                    if (prop instanceof DateTimeProp) {
+                        // Values are converted by property type: dates are parsed,
+                        // decimals go through strToDouble on the string form, and
+                        // any other value is stored as is.
+                        entryDynamicObject.set(prop.getName(), DateUtils.parseDate(voucherEntry.get(name)));
+                    } else if (prop instanceof DecimalProp) {
+                        entryDynamicObject.set(prop.getName(), strToDouble(voucherEntry.get(name) + ""));
+                    } else {
+                        entryDynamicObject.set(prop.getName(), voucherEntry.get(name));
+                    }
+                }
+            }
+            objectCollection.add(entryDynamicObject);
+        }
+        LOGGER.info("新增单据分录完毕....");
     }
 
     /**
